Saving an invoice line item that was read earlier can damage the row without any sign. The column described as an optimistic lock is stored but never compared, so the later of two concurrent saves overwrites the first. The same save rewrites the creator and creation time, and puts the old update time back. Amounts used for settlement need a trustworthy history. A save based on an outdated copy should change no row, creation details should stay as first inserted whatever an update carries, and the update time should always be the database's time of that update.

The row carries the bookkeeping one expects of a record that several people may touch: a version described as 乐观锁, a creator and creation time, an updater and update time. Apart from the Swagger text, none of those fields has any annotation, so MyBatis-Plus treats them as ordinary columns. The descriptions promise behaviour that nothing in the mapping asks for.

The mapper extends BaseMapper and the service extends IService, both typed on this entity, so the inherited updateById is the natural way to save a line. By default it writes every non-null property of the entity and matches on the primary key only. That is harmless for an entity filled with just the fields to change. It is harmful for one that was read, altered in one place and handed back, because then every column is non-null and every column is written.

Take a line with id 17 and version 3, read by two people. One corrects the quantity, the other corrects the tax amount. Today both statements set version to 3 and match on id 17 alone, so both report success, and the second puts the old quantity back. Nobody learns that a correction is gone. The version column holds 3 before, between and after, which makes it useless even for finding out later.

With the Version annotation on the field, the first save asks for id 17 and version 3 and stores version 4. The second also asks for version 3, finds no such row and changes nothing; updateById returns 0 on the mapper and false on the service. The caller can then read the row again and reapply the correction. This is what the field's description has claimed all along.

The annotation is only half of the mechanism. MyBatis-Plus acts on it through its optimistic-lock interceptor, which is registered in configuration and not in an entity. I expect the project has it, since the column was designed for this purpose, but it still has to be checked before relying on the result. Without the interceptor the annotation is inert and saves behave as they do now, so nothing breaks, but the lost update stays.

A null version needs thought, because partial updates are common. When the entity carries no version, the interceptor leaves the statement alone and the update matches on the id as before. That keeps an entity built by hand with an id and one changed field working. I considered giving the field a starting value of 0 so that a check always happens, but then every such partial update would demand version 0 and silently miss any row that has been saved before. Leaving null to mean unchecked is the compatible choice, and the field comment says so.

The creation columns have the same cause and a different remedy. If a row was created by user 5 on 1 March and a caller saves an entity carrying user 8 and today's date, the present mapping stores user 8 and today. A version check does not help, since the caller may hold the current version and still have filled in the wrong creator. What these two columns need is to be absent from the update altogether.

An update strategy of NEVER does exactly that: the column is left out of the SET part of entity updates whatever value the property holds. The insert strategy is untouched, so an insert still stores the creator and creation time it is given. In the example above, the row keeps user 5 and 1 March. The alternative would be to ask every caller to null both properties before saving, which is easy to forget and leaves the mistake invisible when it happens.

The update time fails in the opposite direction. A row last updated on 1 March at 10:00, read and saved on 5 March at 09:30, gets 1 March 10:00 written back, because the property is non-null and therefore included. If the column has an automatic on-update default in the database, the explicit value defeats it as well. So I want the statement itself to supply the time: the column is set to CURRENT_TIMESTAMP, and the same save stores 5 March 09:30 by the database clock.

That expression has to be paired with the IGNORED strategy. With the default strategy, MyBatis-Plus would wrap the assignment in a null test on the property, and a partial update with no update time would skip it again. IGNORED removes the test, and since the assigned value is the expression and not the property, there is no danger of writing null. I prefer this to the library's automatic fill, because fill depends on a handler defined elsewhere, and a filled column is also written when the handler provides nothing.

There are consequences a caller can notice. A value set on updateTime before an entity update is no longer stored, and after the save the entity in memory still holds the old time, so code that shows the time straight afterwards should read the row again. The clock is the database's, which may differ from the application's if their time zones are configured differently; that is worth checking once. Inserts keep using whatever the caller provides.

The updater stays an ordinary column. The entity cannot know who is acting, so the caller must supply it, and there is a trap worth writing down: an update without an updater leaves the previous name beside a fresh update time. I document that on updateUser and change nothing in how it is written. Updates composed purely from wrapper assignments, with no entity, also stay as they are, because entity annotations do not reach them. The class comment says so, to prevent a false sense of safety.

All names, types and the field order stay, so the generated accessors and the all-args constructor keep their shape. The strategy attributes need a MyBatis-Plus 3 release that separates the insert and update strategies; any reasonably recent one does, and the build will tell at once if this one does not. No column is added or renamed. Rows whose stored version is null are simply never checked, so if such rows exist, giving them a number is a separate data task.

A test should work against a real table with the interceptor active. It should read one row twice, save both copies, and expect the second save to affect no row while the first one's values and a version one higher remain. It should save an entity with a different creator and creation time and find the inserted ones intact. It should save once with an old update time and once with none, and find a fresh time in both cases. Finally, a partial update without a version should still succeed.

@@ -7,12 +7,21 @@
  * invoiceInfoId points at the primary key of the invoice verification record. Prices, amounts,
  * quantity and tax rate are held as BigDecimal so that decimal values are kept exactly, and
  * Swagger reads the ApiModelProperty texts for API documentation.
+ *
+ * The bookkeeping columns carry mapping annotations, because a row is often read, changed and
+ * handed back as a whole entity. version is compared and raised on such an update, the creation
+ * columns are written by the insert only, and update_time is set by the database on every entity
+ * update. The version check takes effect only where the optimistic lock interceptor of
+ * MyBatis-Plus is registered.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +37,18 @@
 /**
  * <p>
  * 发票明细
+ * </p>
+ *
+ * <p>
+ * To change a stored line item, read it, set the new values and save the same entity, so that the
+ * version that was read goes back with it. An update that affects no row means that the line item
+ * was changed or removed in the meantime: read it again and reapply the change.
+ * </p>
+ *
+ * <p>
+ * The rules on version, creation columns and update time hold for updates that pass an entity.
+ * An update built only from the assignments of a wrapper bypasses them and has to set these
+ * columns itself.
  * </p>
  *
  */
@@ -123,8 +144,15 @@
 
     /**
      * 乐观锁
+     * <p>
+     * An entity update matches the row only while it still holds this version, and stores the
+     * version raised by one. A null version skips the check, so an entity that carries just the id
+     * and the changed fields still updates the row. For that reason the field has no initial
+     * value: a preset number would be compared as if it had been read from the row.
+     * </p>
      */
     @ApiModelProperty(value = "乐观锁")
+    @Version
     private Integer version;
 
     /**
@@ -135,26 +163,47 @@
 
     /**
      * 创建人
+     * <p>
+     * Written by the insert only. An entity update leaves the column out, whatever value is set
+     * here.
+     * </p>
      */
     @ApiModelProperty(value = "创建人")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Long createUser;
 
     /**
      * 创建时间
+     * <p>
+     * Written by the insert only, like the creator, so that saving an entity again cannot move the
+     * moment of creation.
+     * </p>
      */
     @ApiModelProperty(value = "创建时间")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
      * 更新人
+     * <p>
+     * The caller has to set this on every update. If it is left null, the previous updater stays in
+     * the row next to the new update time.
+     * </p>
      */
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
     /**
      * 更新时间
+     * <p>
+     * An insert stores the value set here. An entity update ignores it and takes the time of the
+     * database instead, since an entity that was read earlier still holds the time of the previous
+     * update. IGNORED drops the null test, so the time is also set when this field is null. The
+     * entity itself is not refreshed: read the row again to see the new time.
+     * </p>
      */
     @ApiModelProperty(value = "更新时间")
+    @TableField(update = "CURRENT_TIMESTAMP", updateStrategy = FieldStrategy.IGNORED)
     private Date updateTime;
 
     /**
